When a view in the edit screen's photo grid has the wrong widget type, binding fails with a ClassCastException whose message gives two class names but not the view concerned. The grid has many children of the same few types, so finding the bad one is guesswork. The message should name the resource, as it already does for a missing view, and give the expected and actual types. The grid's root should be covered too, and checked before its children, so its type error is reported first. Exception types and the missing-view message must stay unchanged.

The photo grid is bound by nineteen separate child lookups under `lPhotos`, plus the lookup of `l_photos` itself. Each lookup calls `ViewBindings.findChildViewById`, and most of them cast the result to a nullable widget type. If the result is null, the elvis operator throws a NullPointerException whose message ends with the full resource name. That half of the error handling is good: a missing view can be found in the layout straight from the message.

The other half is weaker. When the view exists but has another class, the `as FrameLayout?` or `as ImageButton?` cast fails before the elvis operator is reached. The exception then comes from the runtime, which knows the two classes but nothing about the resource ID. Inside this grid the missing ID matters a lot, because there are six FrameLayouts, six ImageViews, two Groups and two ImageButtons. A message that says some view is not a FrameLayout leaves six candidates, and only the line number in the stack trace separates them.

The grid's root has a worse version of the same problem. `lPhotos` is held as a plain `View`, and its type is only checked by `lPhotos as ConstraintLayout` in the `PhotoGridBinding` call, after all nineteen children have been found. If the root has been changed to a view that is not a ViewGroup, the search under it finds nothing, so the failure blames `fl_image_1` for being missing. The real mistake is the type of `l_photos`, and the message points away from it.

A concrete case is `ib_empty_image` declared as an ImageView instead of an ImageButton. Under the present lines the lookup returns the view, the cast to `ImageButton?` throws, and the message mentions the two classes but not `ib_empty_image`. Under the new lines the message begins with "Wrong type for view with ID: ", continues with the full resource name ending in `id/ib_empty_image`, and then gives `android.widget.ImageButton` as the expected class and the class actually found.

A second case is `l_photos` rebuilt as a LinearLayout that still contains every child. Today all nineteen lookups succeed and the cast in the constructor call fails without naming `l_photos`. With the new lines the very first grid lookup fails, and its message names `l_photos`, the expected `ConstraintLayout` and the LinearLayout that was found. No child is searched for at all.

I want one place that knows how to turn an ID into a typed view or a useful exception. A private function `requireChild` that takes the root to search and the ID does this. It first looks up the child as a plain `View` and throws the existing NullPointerException if there is none. It then uses a safe cast to the requested type, and throws a ClassCastException with the fuller message if that cast yields null. Splitting the two steps keeps the two failures distinct, which matters because a safe cast applied directly to the lookup result would make a wrongly typed view look like a missing one.

The obvious alternative is to keep each lookup as it is and put a second check beside every cast. That would add several lines to each of twenty lookups that are already six lines long and differ only in a name, an ID, a type and the view they search or take resources from. Wrapping the whole grid section in a try block is no better, because the catch would not know which ID was being processed. The repetition is the reason why the message cannot be improved cheaply today, so the repetition is what I remove.

I make `requireChild` an inline function with a reified type parameter. The declared type of each `val` then supplies the expected class, so a line such as the one for `gPhotos` states its type once instead of twice. The alternative is a class argument at every call, which repeats the type and can disagree with the declaration in a confusing way. The cost is that the body is copied to twenty call sites in the bytecode, but the hand-written version already repeats similar code at each of them. The function is private, so nothing outside the class can come to depend on it.

The exception types stay as they are. A missing view still raises a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a view of the wrong type still raises a ClassCastException. Any code that catches either one continues to work. Only the message of the ClassCastException is richer, and I do not expect anyone to parse the runtime's own wording.

One difference in order is deliberate. If `l_photos` has the wrong type and one of its children is also missing, the present code reports the child and the new code reports the root. The root is the better answer, since a replaced root may well be the reason why the children are gone. When the root has the right type, the children are still checked in the same sequence, from `fl_image_1` to `ll_empty`, so the first problem among them is the same one as before.

Two lookups need a little care. `v_empty_divider` is deliberately accepted as any `View`, and asking `requireChild` for `View` keeps that, because the safe cast to `View` always succeeds. Its comment says that there is no cast, which is no longer literally true, so I reword it. The `ll_empty` lookup searches `lPhotos` but takes the resource name from `view.resources`, while its neighbours use `lPhotos.resources`. With the shared function it uses the resources of the root it searches, and since both views most likely belong to the same inflated tree, the name should be identical.

Subclasses must still be accepted. AppCompat inflation usually replaces an ImageView tag with its own subclass, and a safe cast to `ImageView` accepts that just as the present cast does. The message prints the runtime class of the view that was found, so a subclass may appear there instead of the tag name from the layout. That is more informative than the tag, because it is the class that really failed the check.

I limit this to the photo grid. The rest of the screen's lookups probably have the same unnamed cast failure, but the grid is where many identical types sit side by side, and where the late check of the root makes the report misleading. `requireChild` takes its search root as a parameter, so the other lookups can adopt it later without any change to it. The arguments of `PhotoGridBinding` keep their positions, and only the cast on the first one disappears, because `lPhotos` now has the right static type.

Tests should inflate a small view tree with a fragment around it and pin four things. A complete tree binds, and each grid property holds the view with the matching ID. A tree without `iv_image_4` throws a NullPointerException with exactly the present text. A tree where `ib_empty_image` is an ImageView throws a ClassCastException whose message contains that resource name and both class names. Finally, a tree where `l_photos` is a LinearLayout without `fl_image_1` throws a ClassCastException that names `l_photos`, which fixes the new order of the checks.

@@ -2,8 +2,10 @@
  * Builds an EditUserBinding by hand from a fragment's already-inflated view tree. The invoke
  * method searches for each ID in turn, casts each match to its expected widget type, and throws a
  * NullPointerException naming the resource at the first ID it cannot find. The photo grid's
- * children are searched only inside the grid's root view. They are packed into a PhotoGridBinding
- * first, which is then passed with the remaining screen views to the EditUserBinding constructor.
+ * children are searched only inside the grid's root view. If the grid's root or one of its children
+ * has the wrong widget type, the ClassCastException names the resource too. The children are packed
+ * into a PhotoGridBinding first, which is then passed with the remaining screen views to the
+ * EditUserBinding constructor.
  * The binder must run after the fragment has a view and before that view is destroyed, and each
  * call builds a new binding.
  */
@@ -85,154 +87,54 @@
                     ViewIds.g_start
                 ))
             )
-        // l_photos is the root of the photo grid and is kept as a plain View here. Its
-        // ConstraintLayout type is only checked by the cast when PhotoGridBinding is built, after
-        // all the grid's children have been found.
-        val lPhotos: View = ViewBindings.findChildViewById(view, ViewIds.l_photos)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(
-                    ViewIds.l_photos
-                ))
-            )
+        // l_photos is the root of the photo grid. Its ConstraintLayout type is checked here, before
+        // any of the grid's children is looked up, so a wrong root is never reported as a missing
+        // child.
+        val lPhotos: ConstraintLayout = requireChild(view, ViewIds.l_photos)
         // From here on, lookups start at lPhotos rather than the screen root. Grid IDs such as
         // fl_image_1 resolve only inside the grid and cannot pick up a view with the same ID
         // elsewhere on the screen.
-        val flImage1: FrameLayout = ViewBindings.findChildViewById(lPhotos, ViewIds.fl_image_1) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.fl_image_1
-                ))
-            )
+        val flImage1: FrameLayout = requireChild(lPhotos, ViewIds.fl_image_1)
         // The slot frames fl_image_1 to fl_image_6 are looked up in ascending order. Adding a
         // seventh slot needs a lookup here and a matching PhotoGridBinding parameter.
-        val flImage2: FrameLayout = ViewBindings.findChildViewById(lPhotos, ViewIds.fl_image_2) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.fl_image_2
-                ))
-            )
-        val flImage3: FrameLayout = ViewBindings.findChildViewById(lPhotos, ViewIds.fl_image_3) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.fl_image_3
-                ))
-            )
+        val flImage2: FrameLayout = requireChild(lPhotos, ViewIds.fl_image_2)
+        val flImage3: FrameLayout = requireChild(lPhotos, ViewIds.fl_image_3)
         // The frame fl_image_4 and the image view iv_image_4 are separate IDs looked up
         // independently. They are paired only by their positions in the PhotoGridBinding call.
-        val flImage4: FrameLayout = ViewBindings.findChildViewById(lPhotos, ViewIds.fl_image_4) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.fl_image_4
-                ))
-            )
-        val flImage5: FrameLayout = ViewBindings.findChildViewById(lPhotos, ViewIds.fl_image_5) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.fl_image_5
-                ))
-            )
-        val flImage6: FrameLayout = ViewBindings.findChildViewById(lPhotos, ViewIds.fl_image_6) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.fl_image_6
-                ))
-            )
+        val flImage4: FrameLayout = requireChild(lPhotos, ViewIds.fl_image_4)
+        val flImage5: FrameLayout = requireChild(lPhotos, ViewIds.fl_image_5)
+        val flImage6: FrameLayout = requireChild(lPhotos, ViewIds.fl_image_6)
         // g_empty_photo and g_photos are Groups, which set the visibility of all the views they
         // reference at once. Both must exist in the grid for the binding to succeed.
-        val gEmptyPhoto: Group = ViewBindings.findChildViewById(lPhotos, ViewIds.g_empty_photo) as Group?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.g_empty_photo
-                ))
-            )
-        val gPhotos: Group = ViewBindings.findChildViewById(lPhotos, ViewIds.g_photos) as Group?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.g_photos
-                ))
-            )
+        val gEmptyPhoto: Group = requireChild(lPhotos, ViewIds.g_empty_photo)
+        val gPhotos: Group = requireChild(lPhotos, ViewIds.g_photos)
         // ib_empty_camera and ib_empty_image must be ImageButtons. An ImageView with either ID
         // fails the cast even though it looks the same on screen, because ImageButton is the
         // subclass.
-        val ibEmptyCamera: ImageButton = ViewBindings.findChildViewById(lPhotos, ViewIds.ib_empty_camera) as ImageButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.ib_empty_camera
-                ))
-            )
-        val ibEmptyImage: ImageButton = ViewBindings.findChildViewById(lPhotos, ViewIds.ib_empty_image) as ImageButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.ib_empty_image
-                ))
-            )
+        val ibEmptyCamera: ImageButton = requireChild(lPhotos, ViewIds.ib_empty_camera)
+        val ibEmptyImage: ImageButton = requireChild(lPhotos, ViewIds.ib_empty_image)
         // ivImage1 through ivImage3 are the views that loadImage1 to loadImage3 later read back
         // through binding.photoGrid.
-        val ivImage1: ImageView = ViewBindings.findChildViewById(lPhotos, ViewIds.iv_image_1) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.iv_image_1
-                ))
-            )
-        val ivImage2: ImageView = ViewBindings.findChildViewById(lPhotos, ViewIds.iv_image_2) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.iv_image_2
-                ))
-            )
-        val ivImage3: ImageView = ViewBindings.findChildViewById(lPhotos, ViewIds.iv_image_3) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.iv_image_3
-                ))
-            )
-        val ivImage4: ImageView = ViewBindings.findChildViewById(lPhotos, ViewIds.iv_image_4) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.iv_image_4
-                ))
-            )
-        val ivImage5: ImageView = ViewBindings.findChildViewById(lPhotos, ViewIds.iv_image_5) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.iv_image_5
-                ))
-            )
-        val ivImage6: ImageView = ViewBindings.findChildViewById(lPhotos, ViewIds.iv_image_6) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.iv_image_6
-                ))
-            )
+        val ivImage1: ImageView = requireChild(lPhotos, ViewIds.iv_image_1)
+        val ivImage2: ImageView = requireChild(lPhotos, ViewIds.iv_image_2)
+        val ivImage3: ImageView = requireChild(lPhotos, ViewIds.iv_image_3)
+        val ivImage4: ImageView = requireChild(lPhotos, ViewIds.iv_image_4)
+        val ivImage5: ImageView = requireChild(lPhotos, ViewIds.iv_image_5)
+        val ivImage6: ImageView = requireChild(lPhotos, ViewIds.iv_image_6)
         // tv_photo_count must be a TextView inside the grid, and its text is not set here.
-        val tvPhotoCount: TextView = ViewBindings.findChildViewById(lPhotos, ViewIds.tv_photo_count) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.tv_photo_count
-                ))
-            )
-        // v_empty_divider is taken as a plain View with no cast, so any widget class with this ID
-        // is accepted.
-        val vEmptyDivider: View = ViewBindings.findChildViewById(lPhotos, ViewIds.v_empty_divider)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(lPhotos.resources.getResourceName(
-                    ViewIds.v_empty_divider
-                ))
-            )
+        val tvPhotoCount: TextView = requireChild(lPhotos, ViewIds.tv_photo_count)
+        // v_empty_divider is requested as a plain View, so the type check always passes and any
+        // widget class with this ID is accepted.
+        val vEmptyDivider: View = requireChild(lPhotos, ViewIds.v_empty_divider)
         // ll_empty is searched inside lPhotos like the other grid children. The constructor call
         // below places it after ivImage6 rather than in lookup order.
-        val llEmpty: LinearLayout = ViewBindings.findChildViewById(lPhotos, ViewIds.ll_empty) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(
-                    ViewIds.ll_empty
-                ))
-            )
+        val llEmpty: LinearLayout = requireChild(lPhotos, ViewIds.ll_empty)
         // The photo grid's root must be a ConstraintLayout
         // Arguments are positional and must follow the PhotoGridBinding constructor's parameter
         // order. Swapping two values of the same type, such as two ImageViews or two FrameLayouts,
         // still compiles but binds the wrong slot.
         val photoGridBinding = PhotoGridBinding(
-            lPhotos as ConstraintLayout, flImage1, flImage2, flImage3,
+            lPhotos, flImage1, flImage2, flImage3,
             flImage4, flImage5, flImage6,
             gEmptyPhoto, gPhotos, ibEmptyCamera,
             ibEmptyImage, ivImage1, ivImage2,
@@ -428,4 +330,24 @@
             tvSexuality, tvStatus, tvUserName
         )
     }
+
+    /**
+     * Finds the descendant of root with the given ID and returns it as T. Throws a
+     * NullPointerException if there is no such view, and a ClassCastException if the view is not a
+     * T. Both messages contain the full resource name.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View = ViewBindings.findChildViewById(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+        // The safe cast is kept apart from the lookup, so that a view of the wrong type is not
+        // mistaken for a missing one.
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: ".plus(root.resources.getResourceName(id))
+                    .plus(", expected ").plus(T::class.java.name)
+                    .plus(" but found ").plus(child.javaClass.name)
+            )
+    }
 }
